ScreenContentLambda2 packs about thirty lambda bodies behind one byte id, and each body casts the three capture slots to its own types. When a caller passes an id whose case expects different types in those slots, nothing notices until invoke runs. That is often deep inside a composition, where the resulting ClassCastException gives no hint of which id or slot was wrong. Construction should check the captures against what the chosen id will cast them to, and reject a mismatch straight away. The error should name the case, its target, the slot, and the expected and actual types.

Every constructor today only stores its arguments and the id. The type knowledge lives entirely inside invoke: case 11 casts captureH to BackupIntervalPickerState, captureG to Callback and captureI to MutableState, and case 17 casts captureI to ErrorDismiss. Any id without its own case falls into the default branch, which casts the three slots to AccountSettingsViewModel, PermissionLauncher and MutableState. The comment on the capture fields admits the consequence: a mismatched id and constructor fails with ClassCastException only when invoke runs.

That delay is the actual weakness. Several constructors take the id from the caller and accept plain Objects, so nothing at the call site ties the id to the argument types. The snackbar constructor is a clear case. It takes a Callback, an ErrorPresentation.Snackbar, an arbitrary Object and a byte. With id 16 the Object must be a NullaryFunction, and with id 17 it must be an ErrorDismiss. A caller who writes 17 where 16 was meant gets a lambda that looks fine until the first invoke. That first invoke usually happens inside the composer, far from the line that built the lambda. For two of the non-composable shapes, case 24 and the contact-sync default, it happens on a user action, even later.

I want the constructor to fail instead, and to say exactly what is wrong. The precondition is simple to state. For a given id, each capture must be an instance of the type that id's case casts it to. I can encode that as a table: for ids 0 through 28 an entry listing the target the case forwards to and the three expected types in H, G, I order, plus one default entry used for every other id, exactly as the switch in invoke does. A private checkCaptures method looks up the layout for the byte and tests each non-null capture with Class.isInstance. On the first mismatch it throws IllegalArgumentException, with a message such as "case 17 (errorBanner): captureI must be … but was …".

Null deserves care. A cast of null succeeds in Java, so today a null capture does not fail at the cast in invoke. Some callers probably rely on that, for example for optional functions. The check therefore lets null through, which keeps it exactly as strict as the casts it mirrors and no stricter. Subtypes also pass, because isInstance follows the same rules as a cast. The SlotValue constructor can therefore keep storing a SlotValue in captureG for whatever case expects, say, a Callback there, as long as SlotValue is such a Callback. As a result, any construction that passes the check would have passed every capture cast in invoke. Any construction that fails it would have thrown at the first invoke.

I considered a switch that builds a fresh layout per call, mirroring invoke's shape. These lambdas are created during composition, though, so allocating a descriptor on every construction is wasteful. A static array indexed by id, with a separate constant for the default layout, costs one bounds test and an array read. The byte is widened to int first. Negative ids and ids of 29 and above land on the default layout, which matches invoke's default branch for those same values, since a switch on a negative byte also falls through to default. I annotate each array entry with its id so the index and the case stay easy to line up when someone adds case 29.

The alternative of replacing the raw byte ids with named factory methods per case would also catch mismatches, and at compile time. It would change every call site and the public constructor signatures, so I leave the constructors' shapes alone. The table also documents, in one place, which slot means what for each case. That is the knowledge the class comment warns readers they must reconstruct from each constructor's assignment order.

Each of the seven constructors gains one call, placed before the field assignments so that no half-built object exists when the check throws. The argument order must be translated carefully, because the constructors do not agree on slot order. The snackbar constructor passes snackbar as H, callback as G and obj as I. The id-7 constructor passes nullaryFunction2 as H, nullaryFunction3 as G and nullaryFunction as I. The id-3 constructor passes nullaryFunction2, combinable, nullaryFunction. The palette constructor passes colorResource, callback, index. The SlotValue constructor passes captureH, slotValue, captureI. For the three fixed-id constructors the parameter types already guarantee the check passes. I still call it so that every path goes through the same validation, and so that a later change to a case's casts shows up as a failure there too if the table is updated to match.

Most target names in the table come from the call each case makes, such as hubHeader, errorBanner or importRow. Case 4 forwards to no single call, so I describe it as the empty-state box, case 27 as the decay step, and the default as the contact sync toggle. The message uses Class.getName for both sides, so the expected and actual types are unambiguous even where two types share a simple name.

Comments have to follow. The class header gains a sentence saying that constructors check the captures against the chosen id's layout. The field comment's claim that a mismatch fails only when invoke runs becomes false, so it now says the mismatch is rejected at construction with IllegalArgumentException. In invoke, the note about copying captures to locals gains a remark that the casts below match the layout checked at construction, because a reader editing a case there must now also edit the table.

Take an example. Today, new ScreenContentLambda2(callback, snackbar, retry, (byte) 17), where retry is a NullaryFunction that is not an ErrorDismiss, constructs fine. Its first invoke throws ClassCastException at the (ErrorDismiss) cast, inside the composer. With the check, the constructor throws IllegalArgumentException reading "case 17 (errorBanner): captureI must be unnamed.ErrorDismiss but was …", followed by retry's class name. The same arguments with (byte) 16 pass, because case 16 expects a NullaryFunction in captureI.

A second example is the general constructor with viewModel, launcher, pendingId and (byte) 40. Id 40 has no entry, so the default layout applies. It passes when those are an AccountSettingsViewModel, a PermissionLauncher and a MutableState, just as invoke's default branch would accept them. If pendingId were a plain Long instead of a MutableState, construction now fails, naming captureI and the contact sync toggle. Before, the failure waited for the user to flip a switch.

The one behaviour a caller can notice is timing. A lambda built with mismatched captures that is never invoked used to be harmless and now throws at construction. Correctly built lambdas behave exactly as before, and invoke itself is unchanged. The check adds a small constant cost per construction: one array read, one three-element array allocation and up to three isInstance tests.

Tests should pin down several things. Each general constructor accepts a matching layout and rejects a mismatched one, with the expected message. Null captures pass for any id. A negative id and an id above 28 both resolve to the default layout. The message names the slot in the H, G, I order that the constructor actually filled, which matters most for the SlotValue constructor, where the second argument lands in captureI. A table-driven test that builds one correctly typed lambda per id would also catch the table and invoke drifting apart.

@@ -6,6 +6,8 @@
  * as a (Long, Boolean) pair or two floats. Any id without its own case falls into the default
  * branch, which handles the contact-sync switch. Constructors differ in which capture slot each
  * argument lands in, so a case must read the slots in the order its constructor filled them.
+ * Every constructor checks its captures against the layout of the chosen id before storing them,
+ * so a capture of the wrong type is rejected when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -43,8 +45,9 @@
     public final byte classId;
     /**
      * The three capture slots have no fixed meaning. Each case casts them to the types its
-     * constructor stored, so a mismatched id and constructor fails with ClassCastException only
-     * when invoke runs.
+     * constructor stored. The constructors check those types against CAPTURE_LAYOUTS, so a
+     * mismatched id and constructor fails with IllegalArgumentException at construction instead of
+     * with ClassCastException when invoke runs. A null capture is accepted, as the casts accept it.
      */
     public final Object captureI;
     public final Object captureH;
@@ -56,6 +59,7 @@
      * them on.
      */
     public ScreenContentLambda2(Callback callback, ErrorPresentation.Snackbar snackbar, Object obj, byte b) {
+        checkCaptures(b, snackbar, callback, obj);
         this.classId = b;
         this.captureG = callback;
         this.captureH = snackbar;
@@ -67,6 +71,7 @@
      * caller's byte picks the case.
      */
     public ScreenContentLambda2(Object captureH, Object captureG, Object captureI, byte b) {
+        checkCaptures(b, captureH, captureG, captureI);
         this.classId = b;
         this.captureH = captureH;
         this.captureG = captureG;
@@ -74,6 +79,7 @@
     }
 
     public ScreenContentLambda2(Object captureH, Object captureG, Object captureI, int i, byte b) {
+        checkCaptures(b, captureH, captureG, captureI);
         this.classId = b;
         this.captureH = captureH;
         this.captureG = captureG;
@@ -85,6 +91,7 @@
      * from captureI and the callback from captureG.
      */
     public ScreenContentLambda2(ColorResource colorResource, Integer index, Callback callback) {
+        checkCaptures((byte) 25, colorResource, callback, index);
         this.classId = (byte) 25;
         this.captureH = colorResource;
         this.captureI = index;
@@ -96,6 +103,7 @@
      * that same order, so pickerActions receives them in the order they are passed here.
      */
     public ScreenContentLambda2(NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, NullaryFunction nullaryFunction3) {
+        checkCaptures((byte) 7, nullaryFunction2, nullaryFunction3, nullaryFunction);
         this.classId = (byte) 7;
         this.captureI = nullaryFunction;
         this.captureH = nullaryFunction2;
@@ -107,6 +115,7 @@
      * hands them to actionRow in constructor order.
      */
     public ScreenContentLambda2(NullaryFunction nullaryFunction, NullaryFunction nullaryFunction2, Combinable combinable, int i) {
+        checkCaptures((byte) 3, nullaryFunction2, combinable, nullaryFunction);
         this.classId = (byte) 3;
         this.captureI = nullaryFunction;
         this.captureH = nullaryFunction2;
@@ -118,16 +127,159 @@
      * slot value in captureG.
      */
     public ScreenContentLambda2(Object captureH, Object captureI, SlotValue slotValue, int i, byte b) {
+        checkCaptures(b, captureH, slotValue, captureI);
         this.classId = b;
         this.captureH = captureH;
         this.captureI = captureI;
         this.captureG = slotValue;
     }
 
+    /** Target a case forwards to, and the types it casts captureH, captureG and captureI to. */
+    private static final class CaptureLayout {
+        final String target;
+        final Class<?>[] types;
+
+        CaptureLayout(String target, Class<?> typeH, Class<?> typeG, Class<?> typeI) {
+            this.target = target;
+            this.types = new Class<?>[] {typeH, typeG, typeI};
+        }
+    }
+
+    private static final String[] SLOT_NAMES = {"captureH", "captureG", "captureI"};
+
+    /**
+     * Capture layout of each case in invoke, indexed by classId. The types must match the casts in
+     * the case with the same id; changing a case's casts means changing its entry here as well.
+     */
+    private static final CaptureLayout[] CAPTURE_LAYOUTS = {
+            // 0
+            new CaptureLayout("observe",
+                    LifecycleOwner.class, Callback.class, NullaryFunction.class),
+            // 1
+            new CaptureLayout("wheelSection",
+                    SectionData.class, Callback.class, WheelState.class),
+            // 2
+            new CaptureLayout("hubHeader",
+                    String.class, String.class, Function2.class),
+            // 3
+            new CaptureLayout("actionRow",
+                    NullaryFunction.class, Combinable.class, NullaryFunction.class),
+            // 4
+            new CaptureLayout("empty state box",
+                    Combinable.class, MutableState.class, ContentLambda5.class),
+            // 5
+            new CaptureLayout("applyPaint",
+                    FillPainter.class, NullaryFunction.class, NullaryFunction.class),
+            // 6
+            new CaptureLayout("attendeeRow",
+                    String.class, String.class, String.class),
+            // 7
+            new CaptureLayout("pickerActions",
+                    NullaryFunction.class, NullaryFunction.class, NullaryFunction.class),
+            // 8
+            new CaptureLayout("showBackupSummary",
+                    BackupSummary.class, NullaryFunction.class, NullaryFunction.class),
+            // 9
+            new CaptureLayout("badgeAnchor",
+                    ContentLambda5.class, Combinable.class, ContentLambda5.class),
+            // 10
+            new CaptureLayout("folderRow",
+                    BackupFolder.class, String.class, NullaryFunction.class),
+            // 11
+            new CaptureLayout("BackupIntervalPicker",
+                    BackupIntervalPickerState.class, Callback.class, MutableState.class),
+            // 12
+            new CaptureLayout("provide",
+                    ProviderRecord.class, ProviderValues.class, ContentLambda5.class),
+            // 13
+            new CaptureLayout("pointerSection",
+                    Combinable.class, PointerEventManager.class, ContentLambda5.class),
+            // 14
+            new CaptureLayout("widgetContent",
+                    WidgetState.class, Context.class, KashCalDataStore.class),
+            // 15
+            new CaptureLayout("providerRow",
+                    SheetState.class, NullaryFunction.class, NullaryFunction.class),
+            // 16
+            new CaptureLayout("errorSnackbar",
+                    ErrorPresentation.Snackbar.class, Callback.class, NullaryFunction.class),
+            // 17
+            new CaptureLayout("errorBanner",
+                    ErrorPresentation.Snackbar.class, Callback.class, ErrorDismiss.class),
+            // 18
+            new CaptureLayout("wrapLocationSuggestions",
+                    LocationSuggestionService.class, MutableState.class, MutableState.class),
+            // 19
+            new CaptureLayout("exportSection",
+                    ExportScope.class, Callback.class, CalendarExportState.class),
+            // 20
+            new CaptureLayout("exportList",
+                    CalendarExportViewModel.class, List.class, NullaryFunction.class),
+            // 21
+            new CaptureLayout("sectionFrame",
+                    StringResolver.class, NullaryFunction.class, NullaryFunction.class),
+            // 22
+            new CaptureLayout("chipGroup",
+                    Set.class, Function2.class, NullaryFunction.class),
+            // 23
+            new CaptureLayout("animatedSwitch",
+                    MutableState.class, Callback.class, Callback.class),
+            // 24
+            new CaptureLayout("importRow",
+                    ImportItem.class, MutableState.class, MutableState.class),
+            // 25
+            new CaptureLayout("swatchContent",
+                    ColorResource.class, Callback.class, Integer.class),
+            // 26
+            new CaptureLayout("changeRow",
+                    RecentChangeItem.class, String.class, String.class),
+            // 27
+            new CaptureLayout("decay step",
+                    FloatRef.class, DecayAnimation.class, DecayHolder.class),
+            // 28
+            new CaptureLayout("colorRow",
+                    ContentLambda5.class, ContentLambda5.class, ColorItem.class),
+    };
+
+    /** Layout of the default branch, used for every id without an entry in CAPTURE_LAYOUTS. */
+    private static final CaptureLayout DEFAULT_LAYOUT = new CaptureLayout("contact sync toggle",
+            AccountSettingsViewModel.class, PermissionLauncher.class, MutableState.class);
+
+    /**
+     * Returns the layout invoke applies for b. Negative ids and ids past the table fall back to
+     * the default layout, just as they fall into the default branch of the switch.
+     */
+    private static CaptureLayout captureLayout(byte b) {
+        int id = b;
+        if (id >= 0 && id < CAPTURE_LAYOUTS.length) {
+            return CAPTURE_LAYOUTS[id];
+        }
+        return DEFAULT_LAYOUT;
+    }
+
+    /**
+     * Checks the three captures against the types case b casts them to, so a constructor given
+     * the wrong id fails here instead of on the first invoke. A null capture passes, because the
+     * cast in invoke accepts null as well; subtypes pass for the same reason.
+     */
+    private static void checkCaptures(byte b, Object captureH, Object captureG, Object captureI) {
+        CaptureLayout layout = captureLayout(b);
+        Object[] captures = {captureH, captureG, captureI};
+        for (int slot = 0; slot < captures.length; slot++) {
+            Object capture = captures[slot];
+            if (capture != null && !layout.types[slot].isInstance(capture)) {
+                throw new IllegalArgumentException("case " + b + " (" + layout.target + "): "
+                        + SLOT_NAMES[slot] + " must be " + layout.types[slot].getName()
+                        + " but was " + capture.getClass().getName());
+            }
+        }
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // All captures are copied to locals once. empty is the marker compared by identity against
-        // rememberedValue() to detect a slot that holds nothing yet.
+        // rememberedValue() to detect a slot that holds nothing yet. The capture casts below match
+        // the layout checked at construction, so they only see the types CAPTURE_LAYOUTS allows.
         byte b = this.classId;
         final Object captureH = this.captureH;
         final Object captureI = this.captureI;
